The floating window can always be dragged by its top bar. Once a user has placed it where they want it, a stray touch on the bar moves it again, and the hosting code has no way to stop this. Hosts need a way to pin the window in place and later release it. By default the window should stay draggable, exactly as it is today.

Right now the touch listener on the `v_move` bar always reacts. On `ACTION_DOWN` it records the raw touch point and the window's start position from `mParams.x` and `mParams.y`, then returns true. Each later `ACTION_MOVE` sends the start position plus the finger's offset to `onFloatPositionChange`. Nothing in the class can turn this off. The only way around it is for the host callback to ignore position changes, and then the bar still swallows every gesture. In the keep-life case the bar is `GONE`, so that path never runs, but every normal floating tab can be dragged.

I want a draggable state on the window. It starts as true, and a public setter and getter sit next to `setCallback`. I decided against making the host's `onFloatPositionChange` ignore moves. That leaves the decision outside the view that owns the gesture, and the bar keeps consuming touches it will never act on. Adding a pinned-changed or drag-allowed method to `Callback` is also out. The tab view already implements that interface as an anonymous class, and a new abstract method would stop it compiling. A plain boolean on the view keeps the interface unchanged. Both constructors keep working, and a window nobody touches behaves exactly as before.

The check lives in two places. On `ACTION_DOWN`, a pinned window returns false before recording anything. The bar then does not claim the gesture, and the touch can reach whatever lies under it in the window. On `ACTION_MOVE`, the callback fires only if the window is still draggable. This covers a host that pins the window while a drag is already underway: the window stops following the finger straight away instead of finishing the drag. Unpinning takes effect from the next `ACTION_DOWN`, which records a fresh start point, or from the next `ACTION_MOVE` of a drag whose `ACTION_DOWN` came while the window was draggable. So no stale `mDownX` or `mStartX` values from an earlier gesture are ever reused.

For an example, take a window at `mParams.x` 10 and `mParams.y` 20. A press on the bar at raw (100, 200) followed by a move to (130, 250) calls `onFloatPositionChange(40, 70)`, both today and after the change while draggable stays true. With the window pinned, the same press returns false from `ACTION_DOWN`, and no position change is reported. If the window is pinned after the press but before the move, the move returns true but reports nothing.

Unit tests should pin down a few things. A new window is draggable. A move while draggable reports start plus delta. After `setDraggable(false)`, a down returns false and a move produces no callback. Setting it back to true restores dragging from the next down. For a keep-life window the setter is harmless, because its bar is hidden and has no listener. The close button is not touched, so a pinned window can still be closed.

@@ -28,6 +28,7 @@
     private Callback mCallback;
     private float mDownX, mDownY;
     private int mStartX, mStartY;
+    private boolean mDraggable = true;
 
     public WebFloat(Context context, WindowManager.LayoutParams params, WindowManager windowManager) {
         this(context, params, windowManager, false);
@@ -53,13 +54,16 @@
         bar.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!mDraggable) {
+                        return false;
+                    }
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     mStartX = mParams.x;
                     mStartY = mParams.y;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (mCallback != null) {
+                    if (mDraggable && mCallback != null) {
                         mCallback.onFloatPositionChange(mStartX + (int) (event.getRawX() - mDownX), mStartY + (int) (event.getRawY() - mDownY));
                     }
                     return true;
@@ -72,4 +76,16 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Pins the window in place when false: the bar no longer drags it, and a drag in progress stops
+     * reporting positions. The window is draggable by default.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
 }
